Get_HttpString takes a retry count but ignores it. Every request goes out exactly once, so a dropped mobile connection or a brief server error (5xx) makes the call fail straight away. Each caller would have to build its own retry loop around it.

The count should mean what it says: the number of extra attempts made after a transient failure, with a short, growing pause between them. Client errors such as a 4xx status or a malformed URL should not be retried. The count needs a sensible upper limit. A count of 0, which every caller passes today, must behave exactly as it does now.

Today Get_HttpString opens one HttpURLConnection, writes the body, and checks the status. It returns the body on 200. On any other status it logs the code and returns null. Any exception is caught as Exception, logged and answered with null. The last parameter, retry, is never read, and the doc comment says so openly: the flags and the count take no part. So the signature promises something the method never does, and a failure that would clear up a second later is final.

I want retry to count extra attempts, not total attempts. Every caller passes 0, so 0 must mean "send once". The number should be capped so that a careless large value cannot keep a worker thread busy for minutes. I add MAX_RETRY = 3 and clamp with Math.max(0, Math.min(retry, MAX_RETRY)). A negative count then also means one attempt. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The method is already documented as blocking and meant for a background thread, so a sleep fits its contract. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it.

One option is to wrap the existing try block in a loop inside the same method. That would reindent the whole body and tangle the single finally/disconnect with the loop. Instead I move the present body unchanged into a private postOnce. It keeps its own connection handling and log lines, and the public method becomes a small loop around it. Each attempt then gets a fresh connection and is disconnected in its own finally, just as the single request is today.

The loop needs to know whether a failure is worth another try, and postOnce reports failure only as null. I pass a one-element boolean array that postOnce sets. That keeps its String result and every existing log text as they are. It also avoids turning a non-200 status into an exception, which would change the logged message. Only a status of 500 or above marks the attempt retryable; a 4xx status is the server refusing the request, and sending the same body again will not change that. In the catch, an IOException counts as retryable unless it is a MalformedURLException, because a bad URL fails the same way every time. Anything that is not an IOException is treated as a programming error and not retried. This needs two imports, IOException and MalformedURLException.

A 200 with an empty body yields "" from the buffer, not null, so the loop never mistakes an empty success for a failure. The Content-Type header is put into the caller's map again on each attempt. That is idempotent, and the data collector probably removes it after the call as before.

Retrying a POST can repeat a side effect. A read timeout after the server has already acted is the typical case. That is why retrying is opt-in through the count and not switched on for existing callers. The charge-info and statistics paths keep passing 0 and behave as before. The doc comment has to stop claiming the count is ignored. It should say what is retried, what is not, and that 0 sends once. The two flags still take no part, and the comment keeps saying so.

For example, take retry 2 against a server that answers 503, 503, then 200. Under the present lines the call logs "http 503" once and returns null. Under the new lines it logs the 503, logs "retry 1/2", waits 1000 ms, sees 503 again, logs "retry 2/2", waits 2000 ms, and returns the body of the third answer. With retry 0 and a 503, both versions log once and return null at once. With retry 2 and a 404, the new code also returns null after one attempt.

A test should pin down several things. Retry 0 makes exactly one request whatever the outcome. A 5xx followed by 200 returns the body when retry is at least 1. A 4xx is never repeated. A count of 10 makes at most four requests. An interrupted sleep returns null with the interrupt flag still set.

@@ -5,9 +5,11 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -18,17 +20,45 @@
  */
 public class LTHttpGoHttp {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LTHttpGoHttp(Context context) {
     }
 
     /**
      * POSTs body to url with the given headers and returns the answer's body, or null on an error or a
-     * status other than 200. Every caller passes (false, true, 0) for the flags and the count, so they
-     * take no part here. The Content-Type goes into the headers map the caller hands in (the data
-     * collector removes it again before the next request); headers without a value are not sent.
+     * status other than 200. The two flags take no part here. retry is the number of extra attempts, at
+     * most MAX_RETRY, made when the connection fails or the server answers with a 5xx status; a 4xx
+     * status or a malformed url is not tried again, and the pause before each extra attempt grows by
+     * RETRY_DELAY_MS. With 0, as every caller passes today, the request goes out once. The Content-Type
+     * goes into the headers map the caller hands in (the data collector removes it again before the next
+     * request); headers without a value are not sent.
      */
     public String Get_HttpString(String url, String body, boolean isGet, boolean isPost, HashMap<String, String> headers, int retry) {
+        int attempts = 1 + Math.max(0, Math.min(retry, MAX_RETRY));
+        boolean[] retryable = new boolean[1];
+        for (int attempt = 1; ; attempt++) {
+            retryable[0] = false;
+            String result = postOnce(url, body, headers, retryable);
+            if (result != null || !retryable[0] || attempt >= attempts) {
+                return result;
+            }
+            Logs.f("LTBaseSDKLog", "Get_HttpString " + url + " retry " + attempt + "/" + (attempts - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. On failure it returns null and sets retryable[0] when another attempt
+     * may succeed.
+     */
+    private String postOnce(String url, String body, HashMap<String, String> headers, boolean[] retryable) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,6 +80,7 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logs.f("LTBaseSDKLog", "Get_HttpString " + url + " http " + code);
+                retryable[0] = code >= 500;
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -62,6 +93,7 @@
             }
         } catch (Exception e) {
             Logs.f("LTBaseSDKLog", "Get_HttpString " + url + " e = " + e);
+            retryable[0] = e instanceof IOException && !(e instanceof MalformedURLException);
             return null;
         } finally {
             if (conn != null) {
